When a user's week brings new diamonds but no item, and nothing is carried over, the recap card shows the diamonds in the main reward slot and then a second panel with an empty diamond and "x0". A panel that announces zero looks like a mistake on a card meant to celebrate the week. Rework the reward section so that each panel appears only when it has an amount of its own to show, with its visibility and its content following the same rule. Every other combination of item, diamonds and positive carry must look as it does today.

The reward part of bindRecap makes one decision in two places. Near the top it sets clAsset.isVisible and clDiams.isVisible from the item, the new diamonds and the carry. Further down, after the rank handling, it looks at the same three inputs again to choose the icons and the texts. Nothing ties the two places together, so a panel can be switched on by one rule and filled by another.

That is what happens to the second panel. clDiams is visible when archive.reward.diamonds is above zero or carry is above zero, whether or not there is an item. The text depends on the item, though. With an item, tvDiamondNumbers gets the diamonds plus the carry. Without one, the diamonds move into the main slot and tvDiamondNumbers gets the carry alone. The visibility rule only matches the first of these two cases.

Take a week with no item, 5 new diamonds and a carry of 0. At present clAsset is visible with RecapDrawables.DIAMOND and "x5", which is right. clDiams is visible as well, because 5 is above zero, and it holds RecapDrawables.NO_DIAMOND and "x0". The existing comment says the reward panels are shown only when there is something to show, so this result contradicts the stated intent. With the new rule the main slot still reads "x5" and clDiams is hidden.

The smallest repair would be to extend the clDiams condition with a check on the item. That would fix this case, but it would leave the rule written twice, once as a boolean and once as nested branches some distance below. The next change to what a panel shows would have to remember both places again. I prefer to remove the cause, which is that visibility is worked out separately from content.

So I describe a panel by its content. A small private class, RewardPanel, holds an icon and an amount text, and a null RewardPanel means that the panel has nothing to show. mainRewardPanel decides the main slot and diamondPanel decides the second one. bindRecap then asks for each panel, sets the visibility from whether the result is null, and fills the views only when it is not. A panel can no longer be visible without content chosen for it under the same condition.

For the main slot the rule stays what it is now. An item wins and gives "x1" with the icon from rewards. Otherwise diamonds above zero give RecapDrawables.DIAMOND and their count. Otherwise the result is null and clAsset is hidden. This matches the present clAsset condition exactly, because that condition is also true for an item or for diamonds above zero.

For the second panel the item case keeps its present condition, diamonds above zero or carry above zero, and its present content. An item with 5 diamonds and a carry of 2 gives RecapDrawables.DIAMOND and "x7 " both before and after, including the trailing space. I keep that space because the layout may rely on it, and it has nothing to do with the empty panel. An item with 0 diamonds and a carry of 3 still gives RecapDrawables.NO_DIAMOND and "x3 ".

Without an item, the second panel now depends on the carry alone, since the carry is the only number it displays. With 5 diamonds and a carry of 2, the card keeps "x5" in the main slot and "x2" with RecapDrawables.NO_DIAMOND in the second panel. With 0 diamonds and a carry of 3, the main slot stays hidden and the second panel shows "x3". Only a carry of zero or less combined with new diamonds gives a different picture.

The parameter type also admits a negative carry, although a carried count is probably never negative. Today no item, 5 diamonds and a carry of -1 would show "x-1" in the second panel, and the new rule hides it. I do not add a special case for this, because requiring a carry above zero is already the natural way to say that there is something to show. With an item, a negative carry is treated as it is now.

rewards.icon() can return null, and today the image call is then skipped while the text still becomes "x1". I keep that by making the icon in RewardPanel nullable and setting the image only when there is one. Hiding the whole slot for a missing icon would take away an item that the user did receive, so a null icon must not be confused with a null panel. A short comment at that point records the difference.

If the same card is bound twice, a panel that becomes hidden keeps its old icon and text underneath. This is harmless, because the only route back to visible in bindRecap goes through a RewardPanel, which always sets the amount. The main slot already works this way today when there is neither an item nor a diamond. What does change is that the second panel is no longer written while it is hidden, so the file header, which says that every view is filled, has to be corrected.

Setting isVisible to false makes a view GONE, so clDiams stops taking up space in the case I am changing. The card must already cope with this, because a week with an item, no diamonds and no carry hides clDiams today. It is still worth looking at the card once with only the main slot present, since how the remaining content is aligned depends on the layout's constraints.

WeeklyRecapCard is the declared type of statView in ActivityWeeklyRecapShareCardBinding, so the class name and its public surface have to stay put. The signature of bindRecap does not change, and RewardPanel and the two deciding functions are private, so callers compile as before. I do give bindRecap a short description of when each panel appears, because a caller that passes a carry of 0 will notice the difference.

Tests should bind the card and check the visibility of clAsset and clDiams together with their texts. The key case is no item, 5 diamonds and a carry of 0, which must show "x5" and no second panel. Beside it I would pin no item with a carry of 3 both with and without diamonds, an item with 5 diamonds and a carry of 2, an item with neither diamonds nor carry, and a week with nothing at all, where both panels are hidden. One more test should bind a week with a carry and then one without on the same card, to show that the second panel disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders one user's weekly recap into an inflated card layout: avatar, rank, win percentage,
  * multiplier and reward panels. The caller passes an image URL, the user's archive, a rewards
- * source and a carried diamond count to bindRecap. That method fills every view through the
- * binding created at construction. For ranks 1 to 3 it hands off to showRanking, which switches
+ * source and a carried diamond count to bindRecap. That method fills the views through the
+ * binding created at construction; a reward panel with nothing to show is hidden and not filled.
+ * For ranks 1 to 3 it hands off to showRanking, which switches
  * the card to podium mode by toggling the same ranking views the other ranks use.
  */
 package com.selmenix.weeklysummary.customview
@@ -26,6 +27,12 @@
     ConstraintLayout(context, attrs) {
 
     /**
+     * What one visible reward panel shows. A panel with nothing to show is a null RewardPanel; a
+     * null icon only means that there is no drawable to set.
+     */
+    private class RewardPanel(val icon: Int?, val amount: String)
+
+    /**
      * Set once in init; each method runs through binding?.run and does nothing while it is null.
      */
     private var binding: WeeklyRecapCardBinding? = null
@@ -35,6 +42,10 @@
         binding = WeeklyRecapCardBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Fills the card for one user. The main reward slot appears for an item or new diamonds. The
+     * second panel appears for a carry above zero and, next to an item, for new diamonds too.
+     */
     fun bindRecap(
         imageUrl: String,
         archive: User.Archive,
@@ -52,13 +63,6 @@
                 append('x')
                 append(archive.multiplier)
             }
-
-            // reward panels are shown only when there is something to show
-            clAsset.isVisible = archive.reward.item() != null || archive.reward.diamonds > 0
-            // The diamond panel also appears for a carried balance alone, e.g. 0 new diamonds and
-            // a carry of 3.
-            clDiams.isVisible = archive.reward.diamonds > 0 || 0 < carry
-
 
             // Only ranks 1, 2 and 3 get the podium view; any other rank shows the truncated win
             // percentage, so 87.9 becomes "87%".
@@ -80,51 +84,51 @@
             }
 
 
-            // With an item reward, that item takes the main slot and diamonds plus carry share the
-            // second panel.
-            archive.reward.item().apply {
-                //item reward
-                if (this != null) {
-                    rewards.icon()?.run { ivWeeklyRewards.setImageResource(this) }
-                    tvWeeklyRewardNumbers.text = "x1"
+            // Each panel is visible exactly when there is content for it.
+            val mainPanel = mainRewardPanel(archive, rewards)
+            clAsset.isVisible = mainPanel != null
+            mainPanel?.let { panel ->
+                // An item without an icon still shows its amount.
+                panel.icon?.let { ivWeeklyRewards.setImageResource(it) }
+                tvWeeklyRewardNumbers.text = panel.amount
+            }
 
-                    //diamond reward
-                    ivDiamondWeekly.setImageResource(
-                        when (0 < archive.reward.diamonds) {
-                            true -> RecapDrawables.DIAMOND
-                            else -> RecapDrawables.NO_DIAMOND
-                        }
-                    )
-
-                    // 5 diamonds with a carry of 2 give "x7 ", with a trailing space.
-                    tvDiamondNumbers.text = buildString {
-                        append('x')
-                        append(archive.reward.diamonds.plus(carry))
-                        append(' ')
-                    }
-
-                    //if no item reward
-                } else {
-                    //diamonds take the reward slot
-                    if (0 < archive.reward.diamonds) {
-                        ivWeeklyRewards.setImageResource(RecapDrawables.DIAMOND)
-                        tvWeeklyRewardNumbers.text = buildString {
-                            append("x")
-                            append(archive.reward.diamonds)
-                        }
-                    }
-                    ivDiamondWeekly.setImageResource(RecapDrawables.NO_DIAMOND)
-                    // Only the carry is counted in this branch, e.g. "x3".
-                    tvDiamondNumbers.text = buildString {
-                        append('x')
-                        append(carry)
-                    }
-
-                }
+            val secondPanel = diamondPanel(archive, carry)
+            clDiams.isVisible = secondPanel != null
+            secondPanel?.let { panel ->
+                panel.icon?.let { ivDiamondWeekly.setImageResource(it) }
+                tvDiamondNumbers.text = panel.amount
             }
         }
     }
 
+
+    /** The main slot holds the item if there is one, otherwise the new diamonds. */
+    private fun mainRewardPanel(archive: User.Archive, rewards: Rewards): RewardPanel? {
+        val diamonds = archive.reward.diamonds
+        return when {
+            archive.reward.item() != null -> RewardPanel(rewards.icon(), "x1")
+            diamonds > 0 -> RewardPanel(RecapDrawables.DIAMOND, "x$diamonds")
+            else -> null
+        }
+    }
+
+    /**
+     * Next to an item, the second panel counts new diamonds plus carry. Without an item the new
+     * diamonds are already in the main slot, so only the carry is left to show here.
+     */
+    private fun diamondPanel(archive: User.Archive, carry: Int): RewardPanel? {
+        val diamonds = archive.reward.diamonds
+        if (archive.reward.item() == null) {
+            return if (carry > 0) RewardPanel(RecapDrawables.NO_DIAMOND, "x$carry") else null
+        }
+        return when {
+            // 5 diamonds with a carry of 2 give "x7 ", with a trailing space.
+            diamonds > 0 -> RewardPanel(RecapDrawables.DIAMOND, "x${diamonds.plus(carry)} ")
+            carry > 0 -> RewardPanel(RecapDrawables.NO_DIAMOND, "x${diamonds.plus(carry)} ")
+            else -> null
+        }
+    }
 
     /** Shows the podium view for the top three ranks. */
     fun showRanking(finalDrawableResource: Int,finalUserRank: Int,finalWeeklyVote: Float){
